The inventory search loses its filter whenever the list itself is loaded or refreshed. Pulling to refresh with text in the search box brings back every item, although the box still shows the query, and text typed before the first load finishes is ignored once the items arrive. The displayed items should match the search text in both cases, and a blank search should still show everything. An item that lacks a name or an ID should be matched on whichever it has, so that new data arriving during a search cannot crash the screen.

The filtering today lives entirely inside `onQueryTextChange`. For a non-blank query it copies `inventoryList` into `tempList`, removes the items whose name and ID both fail to contain the query, and passes the copy to `createAdapter`. The query is only a parameter of that callback, so nothing remembers it after the callback returns. `createAdapter` itself passes whatever list it receives straight to `InventoryAdapter`.

That matters because typing is not the only path that builds an adapter. `InventoryListObserver` also runs `activity.adapter = activity.createAdapter(activity.inventoryList)` when inventory data is delivered. That call hands over the full list, and neither side of it knows that a search is in progress. The early return at the top of `onQueryTextChange` has a related effect. If `inventoryList` is not initialized yet, the callback returns false and the typed text is forgotten, so the first delivery is unfiltered as well.

Take two items, "Blue Pen" with ID "P-1" and "Stapler" with ID "S-2". With both loaded, typing "pen" gives one row today. A refresh that delivers the same two items then produces an adapter with two rows while the box still says "pen". With the query remembered and applied in `createAdapter`, the refresh gives one row. If "pen" is typed before the first load, the present code shows both items on arrival, and the new code shows only "Blue Pen".

The fix is to keep the text in a `searchQuery` field and to filter inside `createAdapter`. The alternative is to call the search handler again after each delivery, but that needs the observer to know about searching, and any later caller of `createAdapter` could forget to do the same. Both existing paths already go through `createAdapter`, so filtering there covers them without changing its signature. `inventoryList` remains the complete set, because the filter never modifies its input.

The handler becomes simpler as a result. It stores `query.orEmpty()` before the `isInitialized` check, because storing it afterwards would still lose text typed during loading. It then builds one adapter from `inventoryList`. The separate blank branch is no longer needed, since a blank `searchQuery` makes the filter return the list as it is, and the remaining `itemCount` check switches between the no-data image and the RecyclerView for both kinds of query. Matching still lowercases both sides and does not trim the query.

The `!!` on `inventoryName` and `inventoryID` deserves attention once the filter runs outside typing. A null name throws today as soon as a non-blank query is typed. Left alone, the same assertion could now throw while new data is being delivered, which is a worse moment to fail. Treating a missing value as empty text avoids that: a null name with ID "P-1" still matches "p-1", and it simply does not match "pen".

The stored query also has to agree with the search box. `onCreateOptionsMenu` sets up a `SearchView` from a freshly inflated menu, so if the menu is ever built again, an old query could keep filtering behind an empty box. Resetting `searchQuery` there, before the listener is attached, prevents this, and any text that enters the box later reaches the field through the listener. The comments that describe where filtering happens and when queries are ignored need to change too.

A test should deliver a list, set a query, deliver a second list and check that only matching items are in the adapter. It should also cover a query set before the first delivery, a blank query after a search, and an item with a null name. One thing still has to be checked: the observer probably chooses between the no-data image and the list from the adapter's item count. If it looks at `inventoryList` instead, a refresh without any match would show an empty list rather than the image.

@@ -2,7 +2,8 @@
  * Shows the inventory list with a search filter. onCreate adds dividers, registers
  * InventoryListObserver on the view model's lazyInventory LiveData, shows the loading view, asks
  * the repository to refresh, and hands the swipe-refresh to InventoryRefreshListener. The search
- * handler filters inventoryList. Each change in the query builds a fresh InventoryAdapter through
+ * handler stores the query and createAdapter filters by it, so a refresh during a search stays
+ * filtered. Each change in the query builds a fresh InventoryAdapter through
  * createAdapter and switches between the no-data image and the RecyclerView.
  */
 package co.evnero.bossemployee.module.inventory
@@ -31,6 +32,8 @@
     lateinit var adapter: InventoryAdapter
     lateinit var inventoryList: List<Inventory>
     val gson = Gson()
+    // Current text of the search box. Blank means that no filter is applied.
+    private var searchQuery = ""
 
     // Runs the back-press handling first, then returns the result from the superclass.
     override fun onSupportNavigateUp(): Boolean {
@@ -61,36 +64,19 @@
         val searchItem = menu?.findItem(R.id.itemSearch)
         val searchView = searchItem?.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // The new search box starts empty, so a query from an earlier menu must not linger.
+        searchQuery = ""
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
+                // Stored before the check, so text typed while the list is still loading applies
+                // as soon as the list arrives.
+                searchQuery = query.orEmpty()
                 if (!this@InventoryActivity::inventoryList.isInitialized) return false
-                if (query.isNullOrBlank()) {
-                    // A blank or null query restores the full list. inventoryList is lateinit, so
-                    // queries are ignored until it has been assigned.
-                    adapter = createAdapter(inventoryList)
-                    inventoryRv.adapter = adapter
-                    // An empty adapter hides the RecyclerView and shows the no-data image instead.
-                    if (adapter.itemCount == 0) {
-                        noDataIv.setVisible()
-                        inventoryRv.setGone()
-                    } else {
-                        noDataIv.setGone()
-                        inventoryRv.setVisible()
-                    }
-                    return false
-                }
 
-                // Keep items whose name or ID contains the query
-                val tempList = ArrayList(inventoryList)
-                inventoryList.forEach {
-                    if (!it.inventoryName!!.lowercase().contains(query.lowercase())
-                        && !it.inventoryID!!.lowercase().contains(query.lowercase()))
-                        tempList.remove(it)
-                }
-                // A new adapter is built over the filtered copy rather than changing the existing
-                // one, so inventoryList always keeps the full set.
-                adapter = createAdapter(tempList)
+                // createAdapter applies the query, so inventoryList always keeps the full set.
+                // An empty adapter hides the RecyclerView and shows the no-data image instead.
+                adapter = createAdapter(inventoryList)
                 inventoryRv.adapter = adapter
                 if (adapter.itemCount == 0) {
                     noDataIv.setVisible()
@@ -111,9 +97,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Each call builds a new adapter, with an InventoryNavigator bound to this activity.
+    // Each call builds a new adapter over the items that match searchQuery, with an
+    // InventoryNavigator bound to this activity.
     fun createAdapter(inventoryList: List<Inventory>) =
-        InventoryAdapter(this, inventoryList, InventoryNavigator(this))
+        InventoryAdapter(this, filterByQuery(inventoryList), InventoryNavigator(this))
+
+    // Keeps items whose name or ID contains searchQuery, ignoring case. A blank query keeps all.
+    private fun filterByQuery(items: List<Inventory>): List<Inventory> {
+        if (searchQuery.isBlank()) return items
+        val query = searchQuery.lowercase()
+        return items.filter {
+            it.inventoryName.orEmpty().lowercase().contains(query)
+                || it.inventoryID.orEmpty().lowercase().contains(query)
+        }
+    }
 
     companion object {
         const val initialIndex = 0
